The current-location row on the address picker can show the wrong state. If a location refresh fails after an earlier fix, the row says "定位失败", but tapping it still selects and saves the old position. It should retry instead. The loading icon also turns once for half a second and then stops, even while the request is still running.

Wanted: after a failure, tapping the row starts a new location attempt rather than reusing a stale result. The icon should keep spinning until the request succeeds or fails, or until the enable-location prompt appears.

Each location request starts in startLocating. Its only loading feedback is `ivLoadingLocation.startAnimation(createRotateAnimation(0f, 360f, 500))`. That animation has a 500 ms duration and no repeat count, so the icon makes one turn and then sits still. A lookup taking a few seconds therefore shows motion for the first half second only. When the result arrives, nothing touches the icon.

The more serious problem is in the callback. onSuccess builds `currentLocationRecord` from the fix. onFailure only sets `tvLocation` to "定位失败" and leaves `currentLocationRecord` as it was. The tv_location click treats a non-null `currentLocationRecord` as a usable fix: it clears `selectedAddress`, sets `selectedRecord` to that record and calls `presenter.saveSearchRecord`. Only a null record sends it back to `startLocating()`, as the comment "尚未定位成功时重新定位" says.

A refresh can come from ll_location_refresh, from tapping tv_location, or from onStart when the user returns to the screen. Take a first fix that succeeds with address X. The user later refreshes and the request fails. Today the row reads "定位失败", but `currentLocationRecord` is still X. One tap saves X as the chosen location and goes on to hideLoading's branches, so the user picks a position the screen has just said it could not find. With the change, onFailure sets `currentLocationRecord` to null. The same tap then falls into the existing null branch and calls `startLocating()` again, which matches the text on screen. If the first fix also failed, nothing changes, because the record was already null.

I only clear the record on failure, not at the start of each request. During a refresh the row still shows the old address, and tapping it still selects that address, which is consistent with what the user sees. Clearing it at the start would also mean inventing a new "locating" text for the row, and I don't want a new visible string for this fix. `currentCity` and `tvCurAddressCity` stay as the last good fix left them. The city is still useful for the search screen, and the failure text only concerns the street address.

For the spinner, I change the animation startLocating builds rather than createRotateAnimation itself. That helper is public and static, so other screens probably call it expecting a single turn. startLocating now takes the animation the helper returns, sets `Animation.INFINITE` as its repeat count, and starts it. A small private stopLoadingAnimation clears the animation from `ivLoadingLocation`. `clearAnimation` also drops the `fillAfter` transform, so the icon returns to its resting angle.

The spinner has to stop on every way out of a request, otherwise it would now spin forever. That means onSuccess, onFailure and the callback's onStart, which shows the enable-location dialog. Once that dialog is up, nothing is locating until the user comes back from settings, and onStart of the activity will then start a fresh request and a fresh spin. In the non-closeable onSuccess path, the icon is stopped before the record is built and handed to `presenter.deleteSearchRecord`, so that path behaves as before apart from the icon. When startLocating runs again, `startAnimation` replaces whatever is running, and the old locator is destroyed as before. I expect that destroy also stops stale callbacks from stopping the new spin, though that depends on the requester and still has to be checked.

In the click handler, the second `currentLocationRecord != null` check after the early return is always true, so I drop it. I also widen the comment to say a recent failure leads to a retry as well. The picker's other behaviour stays unchanged: the saved-address list, history, the search and add screens, and hideLoading.

A test should check three things. A success followed by a failure leaves tapping tv_location calling the locator again rather than `saveSearchRecord`. A success followed by a tap still saves that fix. The loading icon has an animation attached while a request is pending and none after success, failure or the enable-location prompt.

@@ -214,8 +214,10 @@
     }
 
     private void startLocating() {
-        //动画
-        ivLoadingLocation.startAnimation(createRotateAnimation(0f, 360f, 500));
+        //动画：持续旋转，直到定位有结果
+        Animation loadingAnimation = createRotateAnimation(0f, 360f, 500);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        ivLoadingLocation.startAnimation(loadingAnimation);
         // Drops any earlier request so that only one callback updates the views.
         if (locator != null) {
             locator.destroy();
@@ -223,6 +225,7 @@
         locator = new PermissionRequester(activity, new BaiduLocator(), new LocationCallback() {
             @Override
             public void onSuccess(LocationInfo info) {
+                stopLoadingAnimation();
                 // Builds a search record from the fix so that tapping tv_location can save it like
                 // a history item.
                 currentLocationRecord = new AddrSearchRecordDbBean();
@@ -244,6 +247,10 @@
 
             @Override
             public void onFailure(String s) {
+                stopLoadingAnimation();
+                // A failed refresh must not leave an earlier fix selectable behind the failure
+                // text; tapping tv_location retries instead.
+                currentLocationRecord = null;
                 tvLocation.setText("定位失败");
             }
 
@@ -251,6 +258,8 @@
             // through XXPermissions, and cancel exits the app and closes this screen.
             @Override
             public void onStart() {
+                // Nothing is locating while the prompt is shown, so the spinner stops here.
+                stopLoadingAnimation();
                 //显示开起定位的弹框
                 PopupDialog popupDialog = PopupDialog.getInstance(activity);
                 popupDialog.showOpenLocationWindow("定位服务开启","请在【设置】中打开手机定位，\n 并且允许橙果优选读取位置信息","退出   ", "去开启", new PopupDialog.ConfirmListener() {
@@ -312,16 +321,14 @@
                 IntentNavigator.openAddressAdd(this, REQUEST_CODE_ADD, 98, false);
                 break;
             case R.id.tv_location:
-                //尚未定位成功时重新定位
+                //尚未定位成功或最近一次定位失败时重新定位
                 if (currentLocationRecord == null) {
                     startLocating();
                     return;
                 }
                 selectedAddress = null;
-                if (currentLocationRecord != null) {
-                    selectedRecord = currentLocationRecord;
-                    presenter.saveSearchRecord(selectedRecord);
-                }
+                selectedRecord = currentLocationRecord;
+                presenter.saveSearchRecord(selectedRecord);
                 break;
             case R.id.iv_delete_history:
                 presenter.clearHistory();
@@ -426,6 +433,13 @@
         an.setDuration(durationMillis);
         an.setFillAfter(true);
         return an;
+    }
+
+    /**
+     * Stops the repeating spin started in startLocating and resets the icon.
+     */
+    private void stopLoadingAnimation() {
+        ivLoadingLocation.clearAnimation();
     }
 
     /**
